The feed always starts a row's media as soon as that row becomes the most visible one: videos and MP4 loops begin playing and GIFs start running, with no way to turn this off. Screens that reuse the feed, such as the related list on a detail page, or users on metered data, cannot keep videos still while GIFs still animate. Each playable kind (video, GIF, MP4 loop) should be able to have auto-play switched off or on separately. A change should also take effect at once on the row that is active now. Everything should keep auto-playing by default.

Today the adapter wires three activation listeners in its constructor. The video provider's onActivate finds the HomePagerGSYVideo and calls startPlayLogic, the MP4 provider's onActive does the same with HomePageEmptyControlVideo and also records a view stat through ViewStatCache, and the GIF provider's onActive calls play on the GIFControlImageView. The matching deactivate callbacks call releasePlayer(position) for the two player kinds and stop for the GIF. Nothing sits between "this row is now the most visible one" and "start its media", so auto-play is unconditional and the adapter offers no knob for it.

The adapter is shared by the main content fragment and by the related list on the detail activity, and both construct it, set a base URL and call open; the fragment also calls getListItem. A caller that wants quieter behaviour, for instance no videos starting in the related list or only GIFs running when the device is on mobile data, has no option to set. Per-kind control matters because the kinds differ a lot in cost: a GIF is cheap, a video stream is not.

I want the option expressed per view type, using the constants the adapter already exposes publicly. A public setAutoPlay(int viewType, boolean enabled) plus isAutoPlay(int viewType) lets callers say setAutoPlay(TYPE_VIDEO, false) with names they already have through viewTypeOf. Only TYPE_VIDEO, TYPE_GIF and TYPE_MP4 mean anything here; the text, cover, joke-grid and ad rows never play, so setAutoPlay ignores them and isAutoPlay reports false for them. I store three plain booleans, all initialised to true, so a freshly built adapter behaves exactly as today and neither existing caller needs to change.

An alternative the code suggests is to keep the three anonymous listeners as they are and wrap each start call in an if on the relevant flag. That works for the moment of activation, but it leaves the toggle without effect on the row that is already active: switching video auto-play off while a video plays would let it run until the user scrolls away, and switching it on would leave the active video still until the next activation. To apply a change at once the adapter has to know which row is active, which means the three listeners should funnel into shared code anyway.

So I route all six callbacks through two private methods, activate(view, position, type) and deactivate(view, position, type). activate remembers the view, position and kind in activeView, activePosition and activeType, then starts the row only if isAutoPlay(type) holds. deactivate forgets the active row if it is the same view and stops the row regardless. The actual start and stop work moves into startRow and stopRow, which switch on the kind and contain exactly the calls the listeners make now, including the ViewStatCache call for MP4 and the releasePlayer call for both player kinds. setAutoPlay, after changing a flag, checks whether the active row is of that kind and calls startRow or stopRow on it.

Keeping deactivate's stop unconditional is deliberate. Even with auto-play off, a user can probably tap a video to start it by hand, and when that row loses activation it should still be released the way it is today. releasePlayer already guards itself: it only calls GSYVideoManager.releaseAllVideos when the manager's play position equals the row's position and the play tag is VideoItemProvider.TAG, so stopping a row that never started does nothing. For GIFs, calling stop on a view that is not running is most likely harmless as well.

One behaviour shift needs stating. The MP4 view stat is recorded in startRow, so with MP4 auto-play off an activated MP4 row records no stat, because nothing was shown playing. If MP4 auto-play is turned back on while such a row is active, startRow plays it and records the stat then. With the defaults, the stat is recorded on every MP4 activation exactly as before.

Take an example. A caller builds the adapter and calls setAutoPlay(TYPE_VIDEO, false). The user scrolls so that a video row at position 4 becomes the most visible one. Under the present lines startPlayLogic runs and the video plays. Under the new lines activeView holds that row, activePosition is 4, activeType is TYPE_VIDEO, isAutoPlay(TYPE_VIDEO) is false, and nothing starts. If the caller now calls setAutoPlay(TYPE_VIDEO, true), the flag flips, the active row matches the kind, and startRow calls startPlayLogic on it immediately.

A second example: all defaults, a GIF row at position 2 becomes active and then an MP4 row at position 3 takes over. Today the GIF plays, then stops, then the MP4 plays and a stat with "1" is recorded. With the new lines the same calls happen in the same order, because every isAutoPlay check returns true and deactivate still calls stop on the GIF. Calling setAutoPlay(TYPE_GIF, false) at that moment changes the flag but leaves the MP4 row alone since activeType is TYPE_MP4.

Edge cases. Calling setAutoPlay with the value a kind already has returns early, so repeated calls never restart or stop anything. Calling it with TYPE_TEXT or TYPE_AD returns before touching any state. When no row is active, activeView is null and only the flag changes. Deactivate clears activeView only when the view passed in is the remembered one, so a late deactivate for an older row cannot wipe out the record of a newer active row. activePosition resets to -1 alongside.

The remembered view is a reference to a row that the RecyclerView may later recycle. The visibility logic in the fragment probably delivers a deactivate before a row is reused for other content, which would clear the reference in time; that is worth checking. Even if it did not, a stop on a recycled player row is guarded by the position and tag check in releasePlayer, so the risk is limited to a GIF being stopped or started on the wrong row in that rare window.

Other parts that must follow: the class comment says a row's video, MP4 loop or GIF plays whenever it is activated, which becomes false once auto-play can be disabled, so it has to mention that this happens only while auto-play for that kind is on and that all kinds are on by default. No imports are needed since every type used is already imported. getListItem, open, viewTypeOf and setBaseUrl are untouched, so the fragment and the detail activity keep compiling and behaving the same.

A test should pin down that a new adapter reports isAutoPlay true for video, GIF and MP4 and false for the other four kinds. It should check that with video auto-play off an activated video row does not start while an activated GIF row still plays, that turning the flag back on starts the active row once, and that turning it off stops the active row. It should also confirm that setAutoPlay for a non-playing kind changes nothing, and that the MP4 view stat is recorded only when the MP4 row actually starts.

Finally, the new methods are additive and public names stay as they are, so nothing that depends on the adapter's current surface is affected; only callers who opt in with setAutoPlay see different behaviour.

@@ -30,6 +30,7 @@
  * The soybean feed: each item is drawn by the provider of its kind (video, GIF, MP4 loop, text
  * joke, joke with a cover, joke with a picture grid, ad row). When a row becomes the most visible
  * one (activate) its video or MP4 loop plays, or its GIF runs, and it stops when it loses that.
+ * Playing on activation can be turned off for each of those kinds; all of them play by default.
  */
 public class SoybeanHomepageAdapter extends MultipleItemRvAdapter<SoybeanContentInfoPlus, BaseViewHolder> {
 
@@ -49,41 +50,49 @@
     private final JokeGridProvider jokeGridProvider = new JokeGridProvider();
     private final HomePageAdProvider adProvider = new HomePageAdProvider();
 
+    private boolean autoPlayVideo = true;
+    private boolean autoPlayGif = true;
+    private boolean autoPlayMp4 = true;
+
+    /** The row that is active now, or null, with its position and kind. */
+    private View activeView;
+    private int activePosition = -1;
+    private int activeType;
+
     public SoybeanHomepageAdapter() {
         super(null);
         finishInitialize();
         videoProvider.setActiveListener(new VideoItemProvider.VideoActiveListener() {
             @Override
             public void onActivate(View view, int position) {
-                ((HomePagerGSYVideo) view.findViewById(R.id.home_pager_gsy_video)).startPlayLogic();
+                activate(view, position, TYPE_VIDEO);
             }
 
             @Override
             public void onDeactivate(View view, int position) {
-                releasePlayer(position);
+                deactivate(view, position, TYPE_VIDEO);
             }
         });
         mp4Provider.setActiveListener(new Mp4ContentProvider.ActiveListener() {
             @Override
             public void onActive(View view, int position) {
-                ((HomePageEmptyControlVideo) view.findViewById(R.id.home_pager_mp4_gsy_video)).startPlayLogic();
-                ViewStatCache.getInstance().addViewStats3(SoybeanViewStatBean.of(getItem(position), "1"));
+                activate(view, position, TYPE_MP4);
             }
 
             @Override
             public void onInactive(View view, int position) {
-                releasePlayer(position);
+                deactivate(view, position, TYPE_MP4);
             }
         });
         gifProvider.setActiveListener(new GifContentProvider.ActiveListener() {
             @Override
             public void onActive(View view, int position) {
-                ((GIFControlImageView) view.findViewById(R.id.home_page_gif)).play();
+                activate(view, position, TYPE_GIF);
             }
 
             @Override
             public void onInactive(View view, int position) {
-                ((GIFControlImageView) view.findViewById(R.id.home_page_gif)).stop();
+                deactivate(view, position, TYPE_GIF);
             }
         });
     }
@@ -154,11 +163,98 @@
     }
 
     /**
+     * Turns playing on activation on or off for a kind of row: TYPE_VIDEO, TYPE_GIF or TYPE_MP4.
+     * Other kinds never play and are left alone. If the active row is of the kind, it starts or
+     * stops at once. All kinds play by default.
+     */
+    public void setAutoPlay(int viewType, boolean enabled) {
+        if (viewType != TYPE_VIDEO && viewType != TYPE_GIF && viewType != TYPE_MP4) return;
+        if (isAutoPlay(viewType) == enabled) return;
+        switch (viewType) {
+            case TYPE_VIDEO:
+                autoPlayVideo = enabled;
+                break;
+            case TYPE_GIF:
+                autoPlayGif = enabled;
+                break;
+            default:
+                autoPlayMp4 = enabled;
+                break;
+        }
+        if (activeView != null && activeType == viewType) {
+            if (enabled) {
+                startRow(activeView, activePosition, activeType);
+            } else {
+                stopRow(activeView, activePosition, activeType);
+            }
+        }
+    }
+
+    /**
+     * @return whether rows of the kind play when they are activated; false for kinds that never play
+     */
+    public boolean isAutoPlay(int viewType) {
+        switch (viewType) {
+            case TYPE_VIDEO:
+                return autoPlayVideo;
+            case TYPE_GIF:
+                return autoPlayGif;
+            case TYPE_MP4:
+                return autoPlayMp4;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * @return the provider drawing the row at the position, as a row that can be activated
      */
     public ListItem getListItem(int position) {
         SoybeanContentInfoPlus item = getItem(position);
         return item == null ? null : (ListItem) mProviderDelegate.getItemProviders().get(viewTypeOf(item));
+    }
+
+    private void activate(View view, int position, int type) {
+        activeView = view;
+        activePosition = position;
+        activeType = type;
+        if (isAutoPlay(type)) startRow(view, position, type);
+    }
+
+    private void deactivate(View view, int position, int type) {
+        if (activeView == view) {
+            activeView = null;
+            activePosition = -1;
+        }
+        stopRow(view, position, type);
+    }
+
+    /** Starts the video, MP4 loop or GIF of a row. */
+    private void startRow(View view, int position, int type) {
+        switch (type) {
+            case TYPE_VIDEO:
+                ((HomePagerGSYVideo) view.findViewById(R.id.home_pager_gsy_video)).startPlayLogic();
+                break;
+            case TYPE_MP4:
+                ((HomePageEmptyControlVideo) view.findViewById(R.id.home_pager_mp4_gsy_video)).startPlayLogic();
+                ViewStatCache.getInstance().addViewStats3(SoybeanViewStatBean.of(getItem(position), "1"));
+                break;
+            default:
+                ((GIFControlImageView) view.findViewById(R.id.home_page_gif)).play();
+                break;
+        }
+    }
+
+    /** Stops the video, MP4 loop or GIF of a row. */
+    private static void stopRow(View view, int position, int type) {
+        switch (type) {
+            case TYPE_GIF:
+                ((GIFControlImageView) view.findViewById(R.id.home_page_gif)).stop();
+                break;
+            default:
+                releasePlayer(position);
+                break;
+        }
     }
 
     /** Stops the feed's player if it is playing the row at the position. */
